The left point of the previous button always has the same proportions: the distance from its tip to its shoulders is a fixed fraction of the button's half height. A variant that wants a blunter or a sharper point has to rewrite all three outlines. Let a derived shape choose that proportion once, at construction, and have the clip and both borders follow it together. A proportion that is negative or not a finite number should be refused with an IllegalArgumentException. Shapes built from a component alone must keep exactly the outlines they have today.

The three area methods each work out where the slanted end meets the horizontal edges, and each does so by multiplying a half height, less its inset, by `cos45`. That field is private, final and initialised from `Math.sqrt(2.0) / 2.0`, so nothing outside the class can influence it. The only constructor here takes a component and passes it up. A derived shape that wants a different point must override `createClipArea`, `createBorderArea1` and `createBorderArea2` and keep the three consistent by hand.

The name hides what the number does. It is used as a ratio: for each pixel of height between the tip and a shoulder, the outline moves that many pixels sideways. With a value near 0.7071 the slope is not even at 45 degrees, which would need a ratio of 1. So the natural option is the ratio itself, and the cosine becomes merely its default value.

I want the choice made at construction and then kept in a final field. A setter would let the ratio change between building the clip and building a border, leaving outlines that do not match, and I would then have to think about who rebuilds them. A ratio also suits the present code better than a depth in pixels, because all three methods derive the shoulder from the component height; a fixed pixel depth would stop scaling with the button.

The factory passes `PreviousImpactButtonShape.class` and `InvalidModifyPreviousImpactButtonShape.class` to `createImpactButton`, so shapes are probably instantiated reflectively from a component alone. That makes a subclass the practical way to use the option: it keeps the one-argument constructor and hands its ratio up. I therefore make the two-argument constructor protected and leave the public one with its signature. It still has to be checked that the factory looks the constructor up by parameter type rather than taking the first declared one.

The one-argument constructor now delegates with the default. An instance field cannot be read in an explicit constructor call, so the default has to be static. I also keep the superclass call first in the new constructor, with the check and the assignment after it. If the superclass constructor happened to call an area method, it would find a ratio of zero in the field, just as `cos45` would still be zero at that point now, so that order brings no new behaviour.

For a component of 100 by 30, the present lines give shoulders at x 11 for the clip, 11 for the first border and 10 for the second. Under the default ratio the new lines compute the same products and yield the same 11, 11 and 10. With a ratio of 1.0 the clip gets 11 + 4 = 15, the first border 13 + 2 = 15 and the second 15, which is a true 45 degree point. Today no argument can produce that result.

A shared helper is worthwhile, but only for the product. The clip truncates before adding its inset, while the first border adds first and truncates afterwards. For positive products the two agree, but on very low components they do not: at height 6 the clip product is about -0.707, so the present code gives 0 + 4 = 4, whereas truncating last would give 3. At height 2 the first border gives 1, and truncating first would give 2. So `tipDepth` returns a double, and each method keeps its own rounding. The second border passes an inset of zero, which leaves its product as it was.

In each method I hold the shoulder in a local, because the upper and lower shoulder share the same x. That removes the repeated expression and makes it plain that the two sides of the point are symmetric horizontally. The tip itself stays at the inset and at `getHeight() / 2`, so the ratio moves only the shoulders and never the leftmost vertex.

On the range, zero is meaningful: the shoulders fall directly above and below the tip and the end becomes flat. A negative ratio would push the shoulders left of the tip and out past the inset, turning the point into a notch, so I refuse it. NaN would silently cast to 0 and infinity to the largest int, so they are refused too. Writing the test as `!(tipRatio >= 0.0)` catches NaN along with the negatives.

I do not cap large ratios. The shoulder can already pass the right edge on a tall, narrow component: at 20 by 80 the clip shoulder is 29 while its right edge is 16. A larger ratio makes that possible at less extreme sizes, but clamping would change what such components get today, so it is a separate decision. Large ratios also thin the visible border along the slope, since the outlines remain about two pixels apart horizontally while the slope flattens. The constructor comment should warn about the first effect, and the worked numbers in the method comments need to say that they assume the default.

A test should pin the vertices at 100 by 30 for the component-only constructor, plus heights 6 and 2 to hold the rounding differences. A small subclass passing 1.0 should put all three shoulders at 15, and one passing 0 should give a clip equal to the rectangle from (4,4) to (96,26). Negative, NaN and infinite ratios should each throw. Comparing through `Area.equals` against a polygon built from literal points would keep these checks independent of the formula.

@@ -2,7 +2,8 @@
  * Mirror of the right-pointing arrow: builds the clip, first border and second border of a button
  * whose left end narrows to a tip at mid-height. All three methods trace the same five vertices
  * from the top-right corner, inset by e3 = 4, e2 = 2 and 0 respectively. Each reads the component
- * size on every call.
+ * size on every call. The tip ratio, fixed at construction, sets how far the shoulders of all three
+ * outlines lie from the tip.
  */
 package fr.pelnenia.impact.core.swing.button.shape;
 
@@ -32,7 +33,27 @@
      *            the component
      */
     public PreviousImpactButtonShape(final JComponent component) {
+        this(component, PreviousImpactButtonShape.DEFAULT_TIP_RATIO);
+    }
+
+    /**
+     * Instanciates a new previous impact button shape with a blunter or sharper tip. A large ratio
+     * on a narrow component can push the shoulders past the right edge.
+     *
+     * @param component
+     *            the component
+     * @param tipRatio
+     *            the length of the tip divided by half the height of the outline; 0 gives a flat end
+     * @throws IllegalArgumentException
+     *             if the ratio is negative or not a finite number
+     */
+    protected PreviousImpactButtonShape(final JComponent component, final double tipRatio) {
         super(component);
+        // The negated comparison also refuses NaN.
+        if (!(tipRatio >= 0.0) || Double.isInfinite(tipRatio)) {
+            throw new IllegalArgumentException("tipRatio must be finite and not negative: " + tipRatio);
+        }
+        this.tipRatio = tipRatio;
     }
 
     /*
@@ -44,14 +65,16 @@
      */
     @Override
     public Area createClipArea() {
-        // For width 100 and height 30 the shoulder x is (int)((15 - 4) * 0.7071) + 4 = 11, so the
-        // vertices are (96,4), (11,4), (4,15), (11,26), (96,26).
+        // At the default tip ratio, for width 100 and height 30 the shoulder x is
+        // (int)((15 - 4) * 0.7071) + 4 = 11, so the vertices are (96,4), (11,4), (4,15), (11,26),
+        // (96,26).
+        final int shoulder = (int) this.tipDepth(this.e3) + this.e3;
         final Polygon p = new Polygon();
 
         p.addPoint(this.getWidth() - this.e3, this.e3);
-        p.addPoint((int) ((this.getHeight() / 2.0 - this.e3) * this.cos45) + this.e3, this.e3);
+        p.addPoint(shoulder, this.e3);
         p.addPoint(this.e3, this.getHeight() / 2);
-        p.addPoint((int) ((this.getHeight() / 2.0 - this.e3) * this.cos45) + this.e3, this.getHeight() - this.e3);
+        p.addPoint(shoulder, this.getHeight() - this.e3);
         p.addPoint(this.getWidth() - this.e3, this.getHeight() - this.e3);
 
         return new Area(p);
@@ -65,14 +88,16 @@
      */
     @Override
     public Area createBorderArea1() {
-        // Two pixels outside the clip: (int)(13 * 0.7071 + 2) = 11 for a height of 30, with the
-        // tip at (2,15) and the right edge at x 98.
+        // Two pixels outside the clip: at the default tip ratio the shoulder x is
+        // (int)(13 * 0.7071 + 2) = 11 for 100 by 30, with the tip at (2,15) and the right edge at
+        // x 98.
+        final int shoulder = (int) (this.tipDepth(this.e2) + this.e2);
         final Polygon p = new Polygon();
 
         p.addPoint(this.getWidth() - this.e2, this.e2);
-        p.addPoint((int) ((this.getHeight() / 2.0 - this.e2) * this.cos45 + this.e2), this.e2);
+        p.addPoint(shoulder, this.e2);
         p.addPoint(this.e2, this.getHeight() / 2);
-        p.addPoint((int) ((this.getHeight() / 2.0 - this.e2) * this.cos45 + this.e2), this.getHeight() - this.e2);
+        p.addPoint(shoulder, this.getHeight() - this.e2);
         p.addPoint(this.getWidth() - this.e2, this.getHeight() - this.e2);
 
         return new Area(p);
@@ -86,20 +111,35 @@
      */
     @Override
     public Area createBorderArea2() {
-        // Touches the component bounds; for 100 by 30 the shoulders are at x (int)(15 * 0.7071) =
-        // 10 and the tip at (0,15).
+        // Touches the component bounds; for 100 by 30 at the default tip ratio the shoulders are
+        // at x (int)(15 * 0.7071) = 10 and the tip at (0,15).
+        final int shoulder = (int) this.tipDepth(0);
         final Polygon p = new Polygon();
 
         p.addPoint(this.getWidth(), 0);
-        p.addPoint((int) (this.getHeight() / 2.0 * this.cos45), 0);
+        p.addPoint(shoulder, 0);
         p.addPoint(0, this.getHeight() / 2);
-        p.addPoint((int) (this.getHeight() / 2.0 * this.cos45), this.getHeight());
+        p.addPoint(shoulder, this.getHeight());
         p.addPoint(this.getWidth(), this.getHeight());
 
         return new Area(p);
     }
 
-    /** The Constant cos45. */
-    private final double cos45 = Math.sqrt(2.0) / 2.0;
+    /**
+     * Computes the horizontal distance from the tip to the shoulders, not yet rounded.
+     *
+     * @param inset
+     *            the inset of the outline
+     * @return the distance, negative if the inset exceeds half the height
+     */
+    private double tipDepth(final int inset) {
+        return (this.getHeight() / 2.0 - inset) * this.tipRatio;
+    }
+
+    /** The default tip ratio, the cosine of 45 degrees. */
+    private static final double DEFAULT_TIP_RATIO = Math.sqrt(2.0) / 2.0;
+
+    /** The length of the tip divided by half the height of the outline. */
+    private final double tipRatio;
 
 }
